After a comment is sent, the comment popup stays open with the sent text still in its field. The user has to delete the text before writing another comment, and a second Enter sends the same one again.

Let the code that opens the popup choose what follows a send: keep today's behaviour, empty the field and stay open, or empty the field and close. Today's behaviour remains the default. Under the two new choices, holding Enter down must send only one comment. An unknown choice should be rejected with an IllegalArgumentException.

When Enter goes down on a non-empty field, the key listener passes the text to callBack.comment, hides the keyboard through imm and returns true. Nothing more happens: the comment in the code says outright that the popup stays open and the text is not cleared. The result is a popup that looks as if nothing has been sent, with a field primed to send the same words again.

Take the text "Nice". Today the first Enter calls comment("Nice") and leaves "Nice" in the field. A second Enter finds non-empty text and calls comment("Nice") again. If the user wants to say something else, they first have to delete what they have already sent. The cause is simply that the send path has no step after the keyboard is hidden, and the owner of the popup has no way to ask for one.

I don't want to change what happens by default. Some screens may rely on the text staying, for example to let the user retry when posting fails, and CommentCallBack.comment returns void, so the dialog never learns whether the post succeeded. The choice therefore belongs to whoever creates the dialog, and the starting value has to be the present behaviour.

A boolean for closing would cover only half of the need. There are two sensible outcomes besides today's: an empty field in an open popup, for writing several comments in a row, and a closed popup, for the usual single comment. Two booleans would allow a combination that closes but keeps the text, which is an odd thing to offer. Three int constants with one setter describe exactly the outcomes I want, and int constants are the usual Android idiom for this. The cost is that any int can be passed, so the setter checks the value and throws IllegalArgumentException for something like 7, leaving the previous choice in place.

Another way would be to widen CommentCallBack, say with a return value that tells the dialog what to do. That breaks every class that implements the interface, so I leave its method alone. A setter also leaves the constructor as it is, and because the listener consults the field at the moment of sending, the choice can be changed at any point in the dialog's life.

Order matters inside the send path. The callback comes first, as now, so the field still holds the text while the callback runs, and if the callback throws, the text is not lost. Next comes hiding the keyboard, which needs the field's window token; once the popup is dismissed that token may no longer be valid, so dismissing has to come last. Clearing sits between the two. When closing I clear as well, because the dialog probably keeps the same field if it is shown again, and old text would then greet the user.

Clearing brings in one trap, and it comes from key repeat. The listener accepts every ACTION_DOWN for Enter, including the repeats that arrive while the key is held. Today, holding Enter on "Nice" through repeat counts 0, 1 and 2 calls the callback three times. With a cleared field, count 0 would send "Nice", and count 1 would find empty text and return false, so Enter would go through to the field. If that field accepts line breaks, it would then contain a newline, and the next repeat would send that newline as a comment.

So under the two new choices I consume any Enter with a repeat count above zero before looking at the text. The same held key then gives one call with "Nice" and an empty field. I limit this check to the new choices on purpose: in the default one, repeats still send again exactly as they do now, since changing that would alter results for present users who asked for nothing. A separate second press has repeat count 0, finds empty text and returns false, which is the existing rule for empty fields.

The steps after sending go into a small private method, which keeps the nested listener short and puts the three outcomes in one spot. The default returns at once, so neither the field nor the popup is touched. For emptying the field I use clear() on the Editable that getText() returns. The header comment, the remark in the listener and the description of the callback also need to match, as the claim that the text is never cleared stops being true in general.

One thing remains to be checked: a callback that already calls dismiss() itself, combined with the closing choice, leads to a second dismiss(). A plain PopupWindow ignores that when it is not showing, and BasePopupWindow probably does too, but it is worth confirming against the library version in use.

Tests should pin down the default first: after sending "Nice", the field still reads "Nice" and the popup is still showing. With the clearing choice, the callback gets "Nice" once, the field is empty and the popup still shows; with the closing choice it is also dismissed. A down event with repeat count 1 should be consumed without a callback under both new choices, yet still send under the default. Last, an unknown value passed to the setter should throw and leave the earlier choice in force.

@@ -1,8 +1,8 @@
 /*
  * A popup with one comment field. Pressing Enter with non-empty text passes the text to
- * CommentCallBack and hides the keyboard. Tapping rl_comment hides the keyboard and dismisses the
- * popup. The constructor stores context and callBack before init, because the listeners that init
- * attaches read both.
+ * CommentCallBack and hides the keyboard. setAfterSend chooses whether the text and the popup then
+ * stay. Tapping rl_comment hides the keyboard and dismisses the popup. The constructor stores
+ * context and callBack before init, because the listeners that init attaches read both.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
@@ -20,6 +20,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CommentDialog extends BasePopupWindow {
+    /**
+     * After sending, the popup stays open and the text stays in the field. This is the default.
+     */
+    public static final int AFTER_SEND_KEEP = 0;
+    /**
+     * After sending, the popup stays open with an empty field, ready for another comment.
+     */
+    public static final int AFTER_SEND_CLEAR = 1;
+    /**
+     * After sending, the field is emptied and the popup is dismissed.
+     */
+    public static final int AFTER_SEND_CLOSE = 2;
+
+    private int afterSend = AFTER_SEND_KEEP;
     private Context context;
     private CommentCallBack callBack;
     private EditText edt_comment_push;
@@ -56,6 +70,18 @@
 
 
 
+    /**
+     * Sets what happens to the text and the popup once a comment has been sent. Takes one of the
+     * AFTER_SEND constants and can be changed at any time.
+     */
+    public void setAfterSend(int afterSend) {
+        if (afterSend != AFTER_SEND_KEEP && afterSend != AFTER_SEND_CLEAR
+                && afterSend != AFTER_SEND_CLOSE) {
+            throw new IllegalArgumentException("Unknown afterSend value: " + afterSend);
+        }
+        this.afterSend = afterSend;
+    }
+
     private void init() {
         edt_comment_push = (EditText) findViewById(R.id.edt_comment_push);
         rl_comment=(RelativeLayout) findViewById(R.id.rl_comment);
@@ -67,15 +93,21 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 如果用户是按回车键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Once the field is emptied, the repeats of a held Enter would reach it and
+                    // could be sent as a comment of their own.
+                    if (afterSend != AFTER_SEND_KEEP && event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     String comment = edt_comment_push.getText().toString();
                     if (TextUtils.isEmpty(comment)) {
                         // Returning false on empty text leaves the Enter key unconsumed.
                         return false;
                     }
 
-                    // The popup stays open and the text is not cleared after sending.
                     callBack.comment(comment);
+                    // The keyboard is hidden first, while the field still has its window token.
                     imm.hideSoftInputFromWindow(edt_comment_push.getWindowToken(), 0);
+                    finishSend();
                     // Consuming Enter keeps it from reaching the field.
                     return true;
                 }
@@ -92,7 +124,21 @@
     }
 
     /**
-     * Gets the entered text when Enter is pressed on a non-empty field.
+     * Applies the afterSend choice to the field and the popup.
+     */
+    private void finishSend() {
+        if (afterSend == AFTER_SEND_KEEP) {
+            return;
+        }
+        edt_comment_push.getText().clear();
+        if (afterSend == AFTER_SEND_CLOSE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Gets the entered text when Enter is pressed on a non-empty field. The call comes before the
+     * field is emptied or the popup is dismissed.
      */
     public interface CommentCallBack{
         void comment(String comment);
